An inset shadow is drawn wrongly when its inset is more than half the width or height of the box. The inner rectangle turns inside out, so shadow sides run past each other and overlap. In such small boxes the shadow should instead close up cleanly in the middle, on whichever axis is too short. Shadows whose inset fits the box must look exactly as they do now.

The four points `leftMiddle`, `topMiddle`, `rightMiddle` and `bottomMiddle` are the corners of the inner rectangle. Each one is moved inward by the full `shadowInset`, whatever the size of the box. On the X axis the left edge lies at `shadowInset` plus any positive offset, and the right edge lies at `width` minus `shadowInset` plus the same offset. The two edges therefore swap sides as soon as `shadowInset` exceeds half of `width`, and the same holds for Y and `height`. Nothing in the present expressions stops that.

Take a box of 100 by 20 with no offset and an inset of 15. Today `leftMiddle` is (15,15) and `bottomMiddle` is (15,5), so the corner meant to be at the top lies below the one meant to be at the bottom. The side shapes and gradients are probably built directly from these points, so a side drawn to them crosses itself and reaches into the opposite side's area, where a translucent color is blended twice. With the inset limited to half the box on each axis, X keeps 15 and Y becomes 10. The corners are then (15,10), (85,10), (85,10) and (15,10), so the inner rectangle collapses to a line and the top and bottom sides meet there.

I limit the inset per axis, because a wide, low box still has room for its full inset on X, and one shared limit would needlessly narrow the left and right sides. The limit has to come from `width` and `height`, not from `totalWidth` and `totalHeight`, because the totals include the absolute offset while the inner rectangle has only the size of the box. For a 20 by 20 box with offset (4,0) and inset 15, the X edges are 19 and 9 today. With the inset limited to 10 they are both 14, whereas half of `totalWidth` would give 12 and still leave them crossed at 16 and 12.

The nested conditions repeat the inset in every branch for both coordinates. I compute each of the four inner edges once and assemble the points from them, so the limited inset cannot be missed in one branch. The offset rule stays the same: a positive offset moves the left or top edge, and otherwise the absolute offset is taken off the right or bottom edge. The comment's example of 100 by 50 with offset (4, -2) and inset 3 still gives (7,3), (101,3), (101,47) and (7,47).

The visible consequence is that an oversized inset now fades over a shorter distance on the limited axis, provided the gradients end at these points. An inset of exactly half already collapses the rectangle and does not change, and a zero or negative inset on a normally sized box is not affected either. Tests should pin the inner corners for an inset below, at and above half the box, for a box where only one axis is too short, and for positive and negative offsets.

@@ -46,6 +46,12 @@
 	private val corner = arrayOfNulls<Path>(4)
 	private val totalWidth: Float = (width + absOffsetX)
 	private val totalHeight: Float = (height + absOffsetY);
+	/**
+	 * Inset used on each axis: shadowInset, but never more than half of the box, so that opposite
+	 * edges of the inner rectangle can meet in the middle but not cross.
+	 */
+	private val insetX = shadowInset.coerceAtMost(width / 2f)
+	private val insetY = shadowInset.coerceAtMost(height / 2f)
 	init {
 		bounds = Rect(0, 0, width, height)
 		buildShadow()
@@ -61,14 +67,20 @@
 		// 计算四个渐变顶点
 		val _dMiddle = 0f
 		// The four inner points are the corners of the width by height box, shifted here by
-		// positive offsets only and shrunk by shadowInset on every side; negative offsets are
-		// applied by the translate in draw. Example: 100 by 50 with offset (4, -2) and inset 3
+		// positive offsets only and shrunk by insetX and insetY on every side; negative offsets
+		// are applied by the translate in draw. Example: 100 by 50 with offset (4, -2) and inset 3
 		// gives totals of 104 by 52 and inner corners (7,3), (101,3), (101,47), (7,47), a 94 by 44
-		// rectangle.
-		val leftMiddle = if (offsetX>0) if (offsetY>0) PointF(lt.x + absOffsetX + shadowInset, lt.y + absOffsetY + shadowInset) else PointF(lt.x + absOffsetX + shadowInset, lt.y + shadowInset) else  if (offsetY>0) PointF(lt.x + shadowInset, lt.y + absOffsetY + shadowInset) else PointF(lt.x + shadowInset, lt.y + shadowInset)
-		val topMiddle = if (offsetX>0) if (offsetY>0) PointF(rt.x - shadowInset, rt.y + absOffsetY + shadowInset) else PointF(rt.x - shadowInset, rt.y + shadowInset) else  if (offsetY>0) PointF(rt.x - absOffsetX - shadowInset, rt.y + absOffsetY + shadowInset) else PointF(rt.x - absOffsetX - shadowInset, rt.y + shadowInset)
-		val rightMiddle = if (offsetX>0) if (offsetY>0) PointF(rb.x - shadowInset, rb.y - shadowInset) else PointF(rb.x - shadowInset, rb.y - absOffsetY - shadowInset) else  if (offsetY>0) PointF(rb.x - absOffsetX - shadowInset, rb.y - shadowInset) else PointF(rb.x - absOffsetX - shadowInset, rb.y - absOffsetY - shadowInset)
-		val bottomMiddle = if (offsetX>0) if (offsetY>0) PointF(lb.x + absOffsetX + shadowInset, lb.y - shadowInset) else PointF(lb.x + absOffsetX + shadowInset, lb.y - absOffsetY - shadowInset) else  if (offsetY>0) PointF(lb.x + shadowInset, lb.y - shadowInset) else PointF(lb.x + shadowInset, lb.y - absOffsetY - shadowInset)
+		// rectangle. With an inset of half the box or more the rectangle collapses to a line or
+		// a point.
+		val innerLeft = lt.x + (if (offsetX > 0) absOffsetX else 0f) + insetX
+		val innerTop = lt.y + (if (offsetY > 0) absOffsetY else 0f) + insetY
+		val innerRight = rb.x - (if (offsetX > 0) 0f else absOffsetX) - insetX
+		val innerBottom = rb.y - (if (offsetY > 0) 0f else absOffsetY) - insetY
+
+		val leftMiddle = PointF(innerLeft, innerTop)
+		val topMiddle = PointF(innerRight, innerTop)
+		val rightMiddle = PointF(innerRight, innerBottom)
+		val bottomMiddle = PointF(innerLeft, innerBottom)
 
 		// 构造四个梯度
 		val colors = intArrayOf(color, Color.TRANSPARENT)
